Paging through the covers on the now-playing page misbehaves in several related ways. Pressing next or previous twice in quick succession moves only one song, because each press starts from the song that is still current. When a song changes, or the queue or play order changes, while a cover is being dragged or is still settling, the list is rebuilt and jumps under the finger. The previous/next song analytics are chosen by absolute list position rather than by direction, so most swipes are untagged or tagged wrongly. Paging should feel continuous, and the tags should reflect the direction actually moved.

The cover list is a horizontal RecyclerView with a PagerSnapHelper. Playback follows the list: when the scroll listener sees SCROLL_STATE_IDLE, it finds the snapped view and reads its absolute adapter position. If the song there is not already current, it calls playSong. The previous and next buttons do not change songs directly. They compute `getAdapter().indexOf(getAdapter().current)`, step it by one and call `smoothScrollToPosition`, and the settle then does the rest.

That design causes the first problem. The adapter's current song only moves in onSongChanged, which arrives after the list has settled and the presenter has switched tracks. Suppose there are five songs with the current one at index 2, and next is pressed twice before the first scroll finishes. Both presses read index 2 and both aim at 3, so the list ends on 3 and the second press is lost. The user expects to land on 4. The fix is to remember where a button-driven scroll is heading. I keep an adapter position that holds the target of an in-flight button scroll, or RecyclerView.NO_POSITION when none is running. Each press steps from that target when it is set, and otherwise from the current song's index. In the same example, the first press records 3 and the second steps from 3 to 4.

The layout manager also works against retargeting. It holds one SpeedSmoothScroller for its whole life and calls `setTargetPosition` plus `startSmoothScroll` on that same instance every time. `startSmoothScroll` only stops the previous scroller when it is a different object. Restarting a scroller that is still running is not a supported way to redirect it. So I keep the per-pixel speed, still `scrollDurationMs` divided by the screen width, as a field of the anonymous manager, and build a new SpeedSmoothScroller per call with the same arguments the constructor already receives. The running scroll is stopped and the new one heads for the new target. The comment that promises a single lifelong scroller has to be corrected.

The two button branches in onClickView become one shared private step method, called with -1 and +1. It resolves the base index, returns if the base is negative, and returns if the target is outside 0 to `getItemCount() - 1`. It records the pending target only when a RecyclerView exists to scroll. That folds the two hand-written bounds checks into one. It also removes an asymmetry. Previous already does nothing when the current song is missing from the list (index -1). Next, as its comment says, turns -1 into a scroll to position 0 and so starts playing the first song. Under the new rule both buttons do nothing when there is no current position to step from. I treat that as part of making paging consistent, not as an unrelated change.

The pending target has to be cleared at the right moments. When the list goes idle, the scroll is over, so it clears. When the state becomes SCROLL_STATE_DRAGGING, the user's finger has taken over, and a later press should step from wherever the user leaves the list, so it clears there too. It also clears inside `refreshPlayingList`, because `setList` may reorder the items and a remembered position would then point at another song. `refreshPlayingList` is public and final and subclasses may call it, so clearing there covers those calls as well.

The second problem is the rebuild during motion. onSongChanged, onPlayingListChanged and updateOrderIcon all call `refreshPlayingList` directly. That method replaces the adapter list and calls `scrollToPosition`, which stops any scroll in progress and jumps. If a track ends on its own while the user is mid-swipe, or shuffle reorders the queue while a button scroll is animating, the covers are replaced and snapped away from under the user. The existing comment in onSongChanged only protects the case where the song is already current. It does nothing for an external song change that arrives during a drag.

I track the last scroll state reported to the listener. A small private wrapper rebuilds at once when that state is idle. Otherwise it sets a flag so the rebuild happens once the list settles. The three callbacks go through this wrapper. onSongChanged still calls `setCurrent` immediately, because the adapter needs to know the real current song for the settle decision. Only the list rebuild and scroll are deferred. `refreshPlayingList` clears the flag, so whichever rebuild runs first satisfies it.

I considered making `refreshPlayingList` itself defer, which would be simpler. I rejected it because the method is public and final, callers expect it to rebuild when asked, and the settle handler itself needs an unconditional rebuild to run the deferred one. Keeping the public method as it is and routing the event callbacks through the wrapper changes timing only where motion is the issue.

Ordering at idle needs care. The settle logic may ask the presenter to play a different song. If the deferred rebuild ran right after that, it would rebuild around the old current song and scroll back to it. The new song's onSongChanged would then scroll forward again, and the list would visibly jump back and forth. So the settle logic moves into a private method that returns whether it asked for a different song. The deferred rebuild runs only when it did not. When a song was played, its onSongChanged finds the song not current and, with the list now idle, rebuilds directly, reading the presenter's list fresh. That also covers a pending queue change. If that callback never comes, the flag simply stays set until the next idle.

An external song change during a drag works out sensibly. The adapter's current song becomes the new track at once. When the user lets go, a cover that is not the new track is played, since that is where the user chose to go. If the user lands on the new track, nothing plays and the held-back rebuild scrolls the list to its proper place.

The third problem is the analytics. The old switch tags position 2 as next_song and position 0 as pre_song, whatever the starting position was. In a ten-song queue, swiping from 3 back to 2 is logged as next_song, swiping from 5 to 4 logs nothing, and swiping from 1 to 2 only gets "next" by coincidence. In the new settle method I read the current song's index before calling playSong and compare it with the settled index. A larger index tags next_song and a smaller one tags pre_song, using the same event names and category as before. So 3 to 2 becomes pre_song and 5 to 4 becomes pre_song. Button navigation now produces these events too, because it also ends in a settle. Two quick next presses from 2 to 4 produce one next_song event. If the current song is missing from the list its index is -1, so any settled cover counts as next_song. That is an acceptable reading of "moved forward into the list".

The rest of the settle logic stays as it was. It returns false when there is no snap view, when the layout params are not RecyclerView.LayoutParams, when `getItemOrNull` yields null, which includes a NO_POSITION index, or when the song is already current. The `onPageScrolled` hook still receives every state, right after the recorded scroll state is updated and before anything else happens. I keep `setupViews` wiring the listener in the same place. The comments on `refreshPlayingList`, `updateOrderIcon`, the layout manager, the two button branches and onSongChanged are each rewritten to match the new behaviour.

A test should pin down several cases. With five items, current at 2 and two next presses before idle, the scroll should target 4. With current at 4, next should do nothing, and with current at 0, previous should do nothing. With the current song missing from the list, neither button should scroll. An onSongChanged during DRAGGING should set the current song without calling `setList` until the listener reports idle. An idle on a new cover followed by an asynchronous onSongChanged should never scroll back to the old index in between. A settle from 3 to 2 should log pre_song, and a settle from 2 to 4 should log next_song.

@@ -92,6 +92,22 @@
      * per-pixel speed is derived from it in setupViews.
      */
     public final long scrollDurationMs;
+    /**
+     * Adapter position that a previous or next button press is currently scrolling the cover list
+     * towards, or RecyclerView.NO_POSITION when no such scroll is in flight. Further presses step
+     * from this position instead of from the current song, so quick repeated presses add up.
+     */
+    private int pendingCoverIndex = RecyclerView.NO_POSITION;
+    /**
+     * Last scroll state reported by the cover list; rebuilding the list is held back while it is
+     * not idle.
+     */
+    private int coversScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Set when a rebuild of the cover list was asked for while the list was moving; it is carried
+     * out once the list settles.
+     */
+    private boolean coversRefreshPending = false;
 
     public MusicPlayingBaseFragment() {
         final class ControlBindingProvider extends Lambda<LayoutPlayingActivityControlBinding> implements Function0<LayoutPlayingActivityControlBinding> {
@@ -332,9 +348,12 @@
      * Copies the presenter's playing list into a fresh mutable list for the adapter and then
      * jumps, without animation, to the adapter's current song. indexOf gives a negative index when
      * the current song is absent, and then no scroll happens. requirePresenter makes this depend
-     * on a presenter being present.
+     * on a presenter being present. Positions may shift with the new list, so any remembered
+     * button target is dropped, and a rebuild held back during a scroll counts as done.
      */
     public final void refreshPlayingList() {
+        pendingCoverIndex = RecyclerView.NO_POSITION;
+        coversRefreshPending = false;
         List<Song> playingList = ((MvpPresenterImp) requirePresenter()).getPlayingList();
         if (playingList != null) {
             List<Song> songs = CollectionsKt.toMutableList((java.util.Collection<Song>) playingList);
@@ -351,13 +370,52 @@
 
     @Override
     public void onPlayingListChanged(final ArrayList<Song> playingMusicList) {
-        refreshPlayingList();
+        refreshPlayingListWhenIdle();
+    }
+
+    /**
+     * Rebuilds the cover list now when it is at rest; while the user drags it or it is settling,
+     * the rebuild waits until the scroll listener sees it become idle, so the covers are not
+     * swapped or jumped under the finger or mid-animation.
+     */
+    private void refreshPlayingListWhenIdle() {
+        if (coversScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshPlayingList();
+        } else {
+            coversRefreshPending = true;
+        }
+    }
+
+    private int getCurrentCoverIndex() {
+        return getAdapter().indexOf(getAdapter().current);
+    }
+
+    /**
+     * Scrolls the cover list by delta items for the previous and next buttons. The step starts
+     * from the target of a button scroll still in flight, or else from the current song; nothing
+     * happens when there is no such position (the current song is missing) or when the target
+     * falls outside the list.
+     */
+    private void stepCovers(int delta) {
+        int base = pendingCoverIndex != RecyclerView.NO_POSITION ? pendingCoverIndex : getCurrentCoverIndex();
+        if (base < 0) {
+            return;
+        }
+        int target = base + delta;
+        if (target < 0 || target > getAdapter().getItemCount() - 1) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            pendingCoverIndex = target;
+            recyclerView.smoothScrollToPosition(target);
+        }
     }
 
     /**
      * The switch keys on the PlayMode declaration order (ordinals 0, 1, 2); any other ordinal
      * leaves the icon unchanged. The cover list is rebuilt after every order change, whether or
-     * not an icon is shown.
+     * not an icon is shown, once the list is at rest.
      */
     @Override
     public void updateOrderIcon(final PlayMode musicPlayOrder) {
@@ -375,7 +433,7 @@
                     break;
             }
         }
-        refreshPlayingList();
+        refreshPlayingListWhenIdle();
     }
 
     @Override
@@ -485,23 +543,23 @@
         RecyclerView recyclerView2 = getRecyclerView();
         if (recyclerView2 != null) {
             // Orientation 0 is horizontal and the list is not reversed. The anonymous manager
-            // keeps one scroller for its whole life.
+            // keeps one scroll speed for its whole life.
             recyclerView2.setLayoutManager(new LinearLayoutManager((BaseMusicControllerActivity) getHostActivity(), 0, false) {
-                final SpeedSmoothScroller scroller;
+                final float millisecondsPerPixel;
 
                 {
                     // The speed is milliseconds per pixel of screen width: 300 / 1080 ≈ 0.278 on a
                     // 1080-pixel-wide screen, so crossing one full width takes about 300 ms.
-                    float f = (float) scrollDurationMs / Resources.getSystem().getDisplayMetrics().widthPixels;
-                    scroller = new SpeedSmoothScroller(f,
-                            (BaseMusicControllerActivity<?, ?>) MusicPlayingBaseFragment.this.getHostActivity());
-
+                    millisecondsPerPixel = (float) scrollDurationMs / Resources.getSystem().getDisplayMetrics().widthPixels;
                 }
 
-                // Reuses the single scroller for every call; the previous and next buttons reach
-                // this method through RecyclerView.smoothScrollToPosition.
+                // A fresh scroller per call lets startSmoothScroll stop one that is still running
+                // and head for the new target, which repeated previous or next presses rely on;
+                // the buttons reach this method through RecyclerView.smoothScrollToPosition.
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView1, RecyclerView.State state, int position) {
+                    SpeedSmoothScroller scroller = new SpeedSmoothScroller(millisecondsPerPixel,
+                            (BaseMusicControllerActivity<?, ?>) MusicPlayingBaseFragment.this.getHostActivity());
                     scroller.setTargetPosition(position);
                     startSmoothScroll(scroller);
                 }
@@ -516,41 +574,59 @@
                 @Override
                 public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    MusicPlayingBaseFragment.this.coversScrollState = newState;
                     MusicPlayingBaseFragment.this.onPageScrolled(newState);
-                    // Acts only once scrolling settles. The snapped view's adapter position
-                    // selects the song, and the song is played only if it is not already current,
-                    // so re-settling on the current cover does nothing.
+                    // A finger on the list takes over from any button-driven scroll still running,
+                    // so later presses step from wherever the user leaves it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        MusicPlayingBaseFragment.this.pendingCoverIndex = RecyclerView.NO_POSITION;
+                    }
+                    // Acts only once scrolling settles. A rebuild held back during the scroll runs
+                    // now unless a different song was just asked to play, because that song's
+                    // onSongChanged rebuilds the list around it anyway; rebuilding first would jump
+                    // back to the old current cover.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                        if (view != null) {
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            if (layoutParams != null) {
-                                MusicPlayingBaseFragment fragment = MusicPlayingBaseFragment.this;
-                                if (layoutParams instanceof RecyclerView.LayoutParams) {
-                                    RecyclerView.LayoutParams layoutInflater = (RecyclerView.LayoutParams) layoutParams;
-                                    final int index = layoutInflater.getAbsoluteAdapterPosition();
-                                    Song song = (Song) fragment.getAdapter().getItemOrNull(index);
-                                    if (song != null && !fragment.getAdapter().isCurrent(song)) {
-                                        ((MvpPresenterImp) fragment.requirePresenter()).playSong(song);
-                                        // Analytics tag by absolute adapter position: only
-                                        // positions 0 and 2 are tracked, as previous and next
-                                        // songs; other positions play without an event.
-                                        switch (index) {
-                                            case 2:
-                                                EventTracker.track("playing_page_click", "next_song");
-                                                break;
-                                            case 0:
-                                                EventTracker.track("playing_page_click", "pre_song");
-                                                break;
-                                        }
-                                    }
-                                }
-                            }
+                        MusicPlayingBaseFragment.this.pendingCoverIndex = RecyclerView.NO_POSITION;
+                        boolean played = onCoversSettled(snapHelper.findSnapView(recyclerView.getLayoutManager()));
+                        if (!played && MusicPlayingBaseFragment.this.coversRefreshPending) {
+                            refreshPlayingList();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Called once the cover list comes to rest. The snapped view's adapter position selects the
+     * song, which is played only if it is not already current, so re-settling on the current
+     * cover does nothing. The analytics tag follows the direction from the current song's
+     * position: further along is the next song, earlier is the previous one, whether the list got
+     * there by a swipe or by the buttons.
+     *
+     * @return whether a different song was asked to play
+     */
+    private boolean onCoversSettled(View snapView) {
+        if (snapView == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = snapView.getLayoutParams();
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            return false;
+        }
+        final int index = ((RecyclerView.LayoutParams) layoutParams).getAbsoluteAdapterPosition();
+        Song song = (Song) getAdapter().getItemOrNull(index);
+        if (song == null || getAdapter().isCurrent(song)) {
+            return false;
+        }
+        int currentIndex = getCurrentCoverIndex();
+        ((MvpPresenterImp) requirePresenter()).playSong(song);
+        if (index > currentIndex) {
+            EventTracker.track("playing_page_click", "next_song");
+        } else if (index < currentIndex) {
+            EventTracker.track("playing_page_click", "pre_song");
+        }
+        return true;
     }
 
     /**
@@ -616,18 +692,11 @@
         }
         LayoutPlayingActivityControlBinding controlBinding1 = getControlBinding();
         if (Intrinsics.areEqual(view, controlBinding1 != null ? controlBinding1.layoutPrevious : null)) {
-            // Previous scrolls the cover list one item left of the current song; at index 0, or -1
-            // when the current song is missing, nothing happens. Playback changes only when the
-            // scroll listener sees the list settle on the new cover.
-            int index = getAdapter().indexOf(getAdapter().current);
-            if (index > 0) {
-                RecyclerView recyclerView = getRecyclerView();
-                if (recyclerView != null) {
-                    --index;
-                    recyclerView.smoothScrollToPosition(index);
-                    return;
-                }
-            }
+            // Previous steps the cover list one item back from the current song, or from the
+            // target of a button scroll still in flight; at index 0, or when the current song is
+            // missing, nothing happens. Playback changes only when the scroll listener sees the
+            // list settle on the new cover.
+            stepCovers(-1);
             return;
         }
         LayoutPlayingActivityControlBinding controlBinding2 = getControlBinding();
@@ -638,17 +707,9 @@
         LayoutPlayingActivityControlBinding controlBinding3 = getControlBinding();
         if (Intrinsics.areEqual(view, controlBinding3 != null ? controlBinding3.layoutNext : null)) {
             // Next mirrors Previous. With 5 items and the current song at index 4, no scroll
-            // happens. If the current song is missing, the index is -1, so the list scrolls to
-            // position 0.
-            int index = getAdapter().indexOf(getAdapter().current);
-            if (index < getAdapter().getItemCount() - 1) {
-                RecyclerView recyclerView = getRecyclerView();
-                if (recyclerView != null) {
-                    ++index;
-                    recyclerView.smoothScrollToPosition(index);
-                    return;
-                }
-            }
+            // happens, and none happens either when the current song is missing. Two quick
+            // presses from index 2 head for index 4.
+            stepCovers(1);
             return;
         }
         LayoutPlayingActivityControlBinding controlBinding4 = getControlBinding();
@@ -728,8 +789,9 @@
             // scroll, which avoids jumping back while the user's own swipe is settling.
             if (getAdapter().isCurrent(song)) return;
             getAdapter().setCurrent(song);
-            // After the current song is moved, the list is rebuilt and scrolled to its new index.
-            refreshPlayingList();
+            // After the current song is moved, the list is rebuilt and scrolled to its new index,
+            // at once when the covers are at rest, otherwise once they settle.
+            refreshPlayingListWhenIdle();
         } else {
             ((BaseMusicControllerActivity) getHostActivity()).finish();
         }
